When someone picks a wallpaper for a chat and then changes their mind quickly, the earlier choice can win. A picked photo has to be compressed and uploaded, so a palette chosen a moment later is often stored first. The photo then finishes, overwrites the palette, and the screen switches back to it. The wallpaper that stays should be the last one chosen that could actually be stored, both in the saved chat and on screen. A later choice that fails must not cost the user the earlier one. A single choice should behave as it does today.

SetWall is one run of a hand-written suspend state machine, started on the screen's scope for each wallpaper choice. Its header gives the steps as compression, setWall and the media save, after which the answer goes into the wallpaper state. Each run keeps its own label, bytes and answer. Nothing in those fields or in the steps tells a run that another run for the same chat exists.

That is the cause of the problem. The runs overlap whenever a second choice is made before the first has finished, and they do not take equally long. A photo goes through compression on the IO dispatcher before setWall, while a palette goes straight to it. BackgroundPickedLambda launches the same class with a Uri and a null palette name, so the photo path and the palette path really do meet here, in one state machine.

Take a photo picked first and a palette picked while that photo is still compressing. Under the present lines the palette reaches setWall first, gets its answer, and the state becomes the palette's answer. Then the photo run resumes at label 1, stores its bytes, calls setWall, saves the media and executes state.setValue(answer) with the photo's answer. The user's last action was the palette, and the photo is what remains, both in storage and on the screen.

Guarding only the final state.setValue would not be enough. The screen would show the palette, but the photo's setWall would still have gone out after the palette's, so the chat would keep the photo and the mismatch would probably surface the next time the chat is loaded. The decision has to be made before setWall is called, and two setWall calls for one chat must not be in flight together, because then their order of arrival is a matter of luck.

Cancelling the older run when a newer one starts is the other obvious approach. I don't choose it, because cancelling a coroutine does not take back a request that has already been sent, so the order could still come out wrong. It would also throw away the photo before we know whether the newer choice can be stored at all. Waiting for a turn costs the newer choice some time when an upload is already running, and I accept that for a definite order.

So I add a small WallTurns object per chat id, with a coroutine Mutex and two numbers. Each run takes a number at label 0, before compression, so the numbers follow the order of the choices. After compression the run takes the chat's turn, and only then looks at whether a later choice has been stored. If so, it ends quietly. No toast is needed, since the user replaced that choice themselves.

The comparison is against the newest choice that was stored, not the newest that was made. If any later pick made an earlier one obsolete, a photo followed by a palette whose save fails would leave the user with neither. With choice < turns.stored, a later failure never advances stored, so the earlier choice still goes through. Two choices that both wait simply store in order, at the cost of one call whose result is soon replaced.

In the example, the photo takes number 1 and the palette number 2 under the new lines. The palette takes the turn while the photo compresses, gets its answer, sets stored to 2 and sets the state. The photo then gets the turn, finds 1 < 2 and returns without calling setWall. If the palette's answer is null instead, stored is still 0, 1 < 0 is false, and the photo is sent as it would be today.

The other overlap is a photo already inside setWall when the palette is picked. The palette suspends on the lock at label 2. The photo finishes its media save and sets the state, then gives the turn back. The palette then compares 2 with stored 1, goes on, and its answer is the last one set. The screen may show the photo briefly, which is true to what is stored at that moment.

The turn covers the media save and state.setValue as well as setWall. If it were given back right after the answer, a palette could set the state while the photo was still writing its file, and the photo's own setValue would then land on top. Compression stays outside the turn, because it touches nothing shared and a large photo should not hold up a palette. I mark the choice as stored as soon as a non-null answer is in hand, since the save has succeeded even if the file write after it fails.

Giving the turn back needs the most care. The machine can end by a normal return, by a failure rethrown in throwOnFailure, or by cancellation when the screen's scope goes away. I move the steps into a private advance method and let invokeSuspend wrap it in try and finally, so one place covers every ending. When advance reports a suspension, the finally does nothing at all: another thread may already be resuming this same object, and the turn must be kept across the suspension anyway.

The run itself is the lock's owner, so holdsLock(this) answers whether there is anything to release. A run that ends before label 2, or is cancelled while waiting, does not hold the turn and must not release someone else's. The turns field is set in the constructor and not at label 0, because a run cancelled before its first step still passes through the finally and would otherwise meet a null there.

WallTurns lives in a static map, because the order has to hold across the separate launches from the sheet and the photo picker, and across a screen that is closed and opened again. It keeps no Context, only the lock and two numbers, so what stays behind is one small entry per chat whose wallpaper was changed. The SetWall constructor keeps its six parameters, so BackgroundPickedLambda needs no change. The labels after compression shift by one, and the header comment that lists them has to follow.

A test should use controllable stand-ins for compression and setWall. It should pin down that a photo still compressing while a later palette is stored never reaches setWall, and that the same photo does reach it when the palette's answer is null. It should also check that a palette picked during a photo's setWall is sent only after that run has set its state, and that cancelling a run which holds the turn lets the next one proceed. A lone palette and a lone photo should each still produce one setWall call and one state change.

@@ -1,9 +1,14 @@
 /*
  * Closes the wallpaper sheet when a palette is picked and launches a SetWall coroutine on the
  * screen's scope to store it. SetWall is a hand-written suspend state machine: label names the
- * step a resume continues at, 1 after compression, 2 after setWall, 3 after the media save. bytes
- * and answer are fields because they must survive the suspensions between steps. A failed step
- * ends the coroutine with a toast and leaves the wallpaper state untouched.
+ * step a resume continues at, 1 after compression, 2 once the chat's turn is taken, 3 after
+ * setWall, 4 after the media save. bytes, answer and choice are fields because they must survive
+ * the suspensions between steps. A failed step ends the coroutine with a toast and leaves the
+ * wallpaper state untouched.
+ *
+ * Choices for one chat are stored one at a time. WallTurns numbers them in the order they are
+ * made, and a choice that gets its turn when a later one is already stored ends without a toast,
+ * so a slow photo never replaces the palette picked after it.
  */
 package unnamed;
 
@@ -12,15 +17,21 @@
 import android.net.Uri;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.sync.Mutex;
+import kotlinx.coroutines.sync.MutexKt;
 
 /**
  * The chat wallpaper sheet's palette choice: the sheet closes and the palette is stored as the chat's wallpaper
  * (ChatRepository.setWall with the palette name); the answer becomes the wallpaper state, no answer a toast.
- * SetWall is also the upload of a picked photo (BackgroundPickedLambda).
+ * SetWall is also the upload of a picked photo (BackgroundPickedLambda). Both take turns through the chat's
+ * WallTurns, so the last choice that could be stored is the one that stays.
  */
 public final class SheetSelectLambda implements ValueCallback {
     public final MutableValue sheetState;
@@ -52,6 +63,7 @@
     /**
      * Stores a wallpaper: a palette, or a photo (compressed on IO from quality 90, uploaded, then cached as
      * chat_media/w_partner_version.jpg by MediaSaveTask kind 0 so the screen loads it from there).
+     * The chat's turn is held from before setWall until the run ends, however it ends.
      */
     static final class SetWall extends SuspendLambda implements BiFunction2 {
         final Context context;
@@ -65,6 +77,10 @@
          */
         byte[] bytes;
         Object answer;
+        /** The order of this chat's wallpaper choices, shared by every SetWall for the same id. */
+        final WallTurns turns;
+        /** The number of this choice in that order, taken when the run starts. */
+        int choice;
         int label;
 
         SetWall(Context context, String id, MutableValue state, String paletteName, Uri photo,
@@ -75,6 +91,7 @@
             this.state = state;
             this.paletteName = paletteName;
             this.photo = photo;
+            this.turns = WallTurns.of(id);
         }
 
         @Override
@@ -91,11 +108,30 @@
 
         @Override
         public final Object invokeSuspend(Object result) {
+            Object outcome = null;
+            try {
+                outcome = advance(result);
+                return outcome;
+            } finally {
+                // Every end gives the turn back, be it a return, a failure or a cancellation. A
+                // suspension keeps it, and must touch nothing here: the run may already be resuming
+                // on another thread.
+                if (outcome != CoroutineSingletons.COROUTINE_SUSPENDED && turns.turn.holdsLock(this)) {
+                    turns.turn.unlock(this);
+                }
+            }
+        }
+
+        /** Runs the steps from label on, up to the next suspension or the end. */
+        private Object advance(Object result) {
             Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             // On resume this rethrows any failure from the call the machine was waiting on.
             kotlin.ResultKt.throwOnFailure(result);
             switch (this.label) {
                 case 0:
+                    // Numbered before compression, so the numbers follow the order of the choices
+                    // and not the order in which they are ready to be sent.
+                    choice = turns.next();
                     if (photo != null) {
                         this.label = 1;
                         // Decoding and compressing at quality 90 run on the IO dispatcher; a null
@@ -119,6 +155,20 @@
                         bytes = (byte[]) result;
                     }
                     this.label = 2;
+                    // The turn is taken only after compression, so a large photo holds nobody up
+                    // while it is being decoded.
+                    result = turns.turn.lock(this, this);
+                    if (result == suspended) {
+                        return suspended;
+                    }
+                    // fall through
+                case 2:
+                    // A later choice is stored already, and sending this one now would undo it. A
+                    // later choice that failed does not count.
+                    if (choice < turns.stored) {
+                        return Unit.INSTANCE;
+                    }
+                    this.label = 3;
                     // The last argument tells setWall whether bytes hold a photo; for a palette
                     // only paletteName is set.
                     result = ChatRepository.INSTANCE.setWall(id, paletteName, bytes, bytes != null, this);
@@ -126,7 +176,7 @@
                         return suspended;
                     }
                     // fall through
-                case 2:
+                case 3:
                     // A null answer means the save failed, and the wallpaper state keeps its old
                     // value.
                     if (result == null) {
@@ -135,17 +185,21 @@
                         return Unit.INSTANCE;
                     }
                     answer = result;
+                    // The wallpaper is saved from here on, even if the media save below fails, so
+                    // earlier choices still on their way are out of date.
+                    turns.stored = choice;
                     if (bytes != null) {
-                        this.label = 3;
+                        this.label = 4;
                         if (BuildersKt.withContext(Dispatchers.getIO(),
                                 new MediaSaveTask(context, id, answer, bytes, null, (byte) 0), this) == suspended) {
                             return suspended;
                         }
                     }
                     // fall through
-                case 3:
+                case 4:
                     // The state is set last, after any cache write, so observers never see an
-                    // answer whose image file is not saved yet.
+                    // answer whose image file is not saved yet. The turn is still held, so the
+                    // answers arrive in the order they were stored.
                     state.setValue(answer);
                     return Unit.INSTANCE;
                 default:
@@ -154,4 +208,30 @@
             }
         }
     }
+
+    /**
+     * The wallpaper choices of one chat in the order they are made, palettes and photos alike. It outlives the
+     * screen, so it keeps no context, only the lock and two numbers.
+     */
+    static final class WallTurns {
+        private static final Map<String, WallTurns> BY_CHAT = new HashMap<>();
+
+        /** Held by the one SetWall that is storing, with that SetWall as the owner. */
+        final Mutex turn = MutexKt.Mutex(false);
+        private int last;
+        /** The number of the newest choice that was stored, 0 for none; used only while the turn is held. */
+        int stored;
+
+        static WallTurns of(String id) {
+            synchronized (BY_CHAT) {
+                return BY_CHAT.computeIfAbsent(id, key -> new WallTurns());
+            }
+        }
+
+        /** The number of a new choice, counted from 1. */
+        synchronized int next() {
+            last++;
+            return last;
+        }
+    }
 }
